Q-family robots are only half supported by the robot matching helpers. They have their own sets and a main type, Q, and Q0 already counts as a BrainD robot. But the family lookup, the second main-type lookup and the scan-code check all treat Q and Q0 as unknown. The user-versus-connected check never accepts any Q robot, even one identical to what the user configured. A Q0 user can therefore never pair with a Q0 robot. Q should be classified like the other families, with matching rules that follow the H and S families.

Today Q_CLASS is consulted by only one method, getMainRobotByValue, which turns both Q and Q0 into Q. getMainRobotByValue2 and getRobotClassByValue each end their ternary chain at U_CLASS and fall through to null, so any Q code comes back as having no main type and no family. Because matchRobotByScanQRCode builds on getRobotClassByValue, a scanned Q code always gives false. matchRobotType has branches for N, C, M, H, F, S, AF, DJ_X and U, and none for Q, so isMatch stays false whenever the user's configured type is Q or Q0. The comments on Q_CLASS, Q_CLASS_BRAIN_D and matchRobotType already admit this gap. Meanwhile isBranDRobot and isCOMMBranDRobot treat Q0 as a real BrainD model, so the file is inconsistent with itself.

The fix is to give Q the same treatment as the other families in three places. getMainRobotByValue2 and getRobotClassByValue each gain a final Q_CLASS test before the null, and matchRobotType gains a Q_CLASS branch. The family sets share no members, so adding Q at the end of each chain cannot change the result for any type that resolves today. The order of the tests only matters for overlaps, and there are none.

For the matching rule I follow the precedent the H and S branches already set for BrainD members. H0 accepts only H0, and S0 to S2 accept only the S BrainD set. So a user Q0 will accept a connected robot that is in Q_CLASS_BRAIN_D, which is just Q0 today but follows the set if it grows. Plain H accepts only H_CLASS_BRAIN_B and plain S only S_CLASS_BRAIN_B; both leave out the BrainD members. So plain Q accepts only a connected plain Q. Q has no non-BrainD subtypes yet, so I write that as a straight equality rather than inventing a Q_CLASS_BRAIN_B set that would hold a single member.

I considered letting plain Q behave like plain M, accepting any family member including Q0. That would break the split that isBranDRobot draws, where a BrainD robot is driven differently from the rest. The H and S families are the closer analogy, because like Q they have BrainD members in the common BrainD group or their own BrainD set.

Two examples. matchRobotType with brainType and userBrainType both the Q0 code returns false today, because no branch handles Q0. With the new branch it returns true. The same call with a connected Q and a user Q0 stays false, as does a connected Q0 with a user Q. Take matchRobotByScanQRCode with the Q code while GlobalConfig.BRAIN_TYPE is Q0. Today getRobotClassByValue returns null and the answer is false. Now it returns Q_CLASS, which contains Q0, so the answer is true. That mirrors the existing behaviour, where scanning an H code with an H0 brain gives true because the scan check compares families, not exact types.

Callers notice two changes. getMainRobotByValue2 now returns Q instead of null for Q and Q0. BraindUtils probably branches on its result, and the hotspot fragment calls equals on it directly, which for a Q type would currently throw on the null. With Q returned it simply compares unequal to C. getRobotClassByValue hands back the shared Q_CLASS set for Q codes, the same way it already hands back the other shared sets. getMainRobotByValue, getSendRobotType and the isXxx predicates are untouched.

Several comments become false and have to be mended. These are the notes on Q_CLASS and Q_CLASS_BRAIN_D, the inline comments in getMainRobotByValue2, getRobotClassByValue and matchRobotByScanQRCode, and the opening comment of matchRobotType that names Q and Q0 as unhandled. After the change, the types matchRobotType leaves false are only the ones outside every family set, which in practice means codes getRobotType maps to nothing, and those are already returned early as null.

A test should pin down several cases: Q0 against Q0 true, Q against Q true, and Q0 against Q false in both directions. It should check that getMainRobotByValue2 maps Q and Q0 to Q, and that getRobotClassByValue for either code returns Q_CLASS. Finally, it should confirm that an existing case such as a user C3 against a connected C, or a user H against a connected H0, keeps its present result.

@@ -78,7 +78,8 @@
             RobotEnum.H2);
 
     /**
-     * Checked by isBranDRobot, but matchRobotType has no branch for any Q type.
+     * Checked by isBranDRobot; in matchRobotType, a user type in this set matches only a
+     * connected robot in this set.
      */
     public static final EnumSet<RobotEnum> Q_CLASS_BRAIN_D = EnumSet.of(RobotEnum.Q0);
 
@@ -127,8 +128,8 @@
     public static final EnumSet<RobotEnum> U_CLASS = EnumSet.of(RobotEnum.U, RobotEnum.U5);
 
     /**
-     * Checked only by getMainRobotByValue, so getMainRobotByValue2 and getRobotClassByValue give
-     * null for Q and Q0.
+     * Q family: getMainRobotByValue and getMainRobotByValue2 fold Q and Q0 into Q, and
+     * getRobotClassByValue returns this set for them.
      */
     public static final EnumSet<RobotEnum> Q_CLASS = EnumSet.of(RobotEnum.Q, RobotEnum.Q0);
 
@@ -213,13 +214,14 @@
      * @param value 机器人 主要包括：N，C，M，F，H,S
      */
     public static RobotEnum getMainRobotByValue2(RobotEnum value) {
-        // Uses the same family order as getMainRobotByValue but with no BrainD split and no Q
-        // branch. So M1_1 gives M, H0 gives H and Q0 gives null.
+        // Uses the same family order as getMainRobotByValue but with no BrainD split. So M1_1
+        // gives M, H0 gives H and Q0 gives Q.
         return N_CLASS.contains(value) ? RobotEnum.N : DJ_X_CLASS.contains(value) ? RobotEnum.DJ_X
                 : C_CLASS.contains(value) ? RobotEnum.C : M_CLASS.contains(value) ? RobotEnum.M
                 : H_CLASS.contains(value) ? RobotEnum.H : F_CLASS.contains(value) ? RobotEnum.F
                 : S_CLASS.contains(value) ? RobotEnum.S : AF_CLASS.contains(value) ? RobotEnum.AF
-                : U_CLASS.contains(value) ? RobotEnum.U : null;
+                : U_CLASS.contains(value) ? RobotEnum.U : Q_CLASS.contains(value) ? RobotEnum.Q
+                : null;
     }
 
     /**
@@ -229,13 +231,14 @@
      */
     public static EnumSet<RobotEnum> getRobotClassByValue(int value) {
         // Returns the shared static set itself, not a copy. Returns null when the code maps to no
-        // family checked here, Q included.
+        // family checked here.
         RobotEnum robotEnum = RobotEnum.getRobotType(value);
         return N_CLASS.contains(robotEnum) ? N_CLASS : DJ_X_CLASS.contains(robotEnum) ? DJ_X_CLASS
                 : C_CLASS.contains(robotEnum) ? C_CLASS : M_CLASS.contains(robotEnum) ? M_CLASS
                 : H_CLASS.contains(robotEnum) ? H_CLASS : F_CLASS.contains(robotEnum) ? F_CLASS
                 : S_CLASS.contains(robotEnum) ? S_CLASS : AF_CLASS.contains(robotEnum) ? AF_CLASS
-                : U_CLASS.contains(robotEnum) ? U_CLASS : null;
+                : U_CLASS.contains(robotEnum) ? U_CLASS : Q_CLASS.contains(robotEnum) ? Q_CLASS
+                : null;
     }
 
     /**
@@ -253,7 +256,8 @@
      */
     public static boolean matchRobotByScanQRCode(int value) {
         // Compares families, not exact types: scanning a C3 code while BRAIN_TYPE is C0 returns
-        // true, since both are in C_CLASS. A null family, such as for a Q type, gives false.
+        // true, since both are in C_CLASS; likewise a Q code matches a Q0 brain. A null family,
+        // such as for a code in no family, gives false.
         EnumSet<RobotEnum> type = getRobotClassByValue(value);
         if (type != null) {
             return type.contains(RobotEnum.getRobotType(GlobalConfig.BRAIN_TYPE));
@@ -275,8 +279,8 @@
         }
         LogMgr.d(">>>> 开始匹配机器人: 用户设置机器人："+"  " + userValue.getValue()+" "+"已连接机器人："+ value.getValue());
         boolean isMatch = false;
-        // A user type of N accepts any connected type. User types in no family checked here, such
-        // as Q or Q0, leave isMatch false.
+        // A user type of N accepts any connected type. User types in no family checked here
+        // leave isMatch false.
         if (RobotEnum.N.equals(userValue)) {
             isMatch = true;
         } else if (C_CLASS.contains(userValue)) {
@@ -383,6 +387,14 @@
             isMatch = userValue.equals(value);
         } else if (U_CLASS.contains(userValue)) {
             isMatch = userValue.equals(value);
+        } else if (Q_CLASS.contains(userValue)) {
+            if (Q_CLASS_BRAIN_D.contains(userValue)) {
+                // Q0 accepts only the Q BrainD types, as H0 accepts only H0.
+                isMatch = Q_CLASS_BRAIN_D.contains(value);
+            } else {
+                // Plain Q accepts only itself, not the BrainD Q0.
+                isMatch = userValue.equals(value);
+            }
         }
         return isMatch;
     }
